In the spreadsheet inline popup, whether the unhide rows and unhide columns buttons appear takes no account of whether anything is hidden. They should appear only when the current selection has hidden rows or columns respectively, so the small popup isn't taken up by actions that cannot do anything.

The visibility switch in `checkVisiable` already ties some buttons to the cell: share and search appear only when the formula field has text. `UNHIDE_COLUMNS` and `UNHIDE_ROWS` have no branch there, so they reach `default` and get whatever `super.checkVisiable` answers. The parent is shared editor code and probably knows nothing about hidden rows or columns, so the sheet class is the right place for this rule.

The state I need should come from the activity's toolbar updater, which the class comment already names as the source of selection state for enablement. It is a `UxSheetCoreStatusHelper` with `isHiddenCol()` and `isHiddenRow()`. I could leave visibility alone and rely on enablement to grey the buttons out, but a greyed button still takes up room in the popup. I also keep the parent's answer as a precondition instead of replacing it: if the parent hides one of these buttons for its own reasons, the sheet rule must not bring it back.

Suppose the parent answers true for `UNHIDE_COLUMNS` and no column is hidden. At present the method returns true and the button shows; with the new branch `isHiddenCol()` gives false and the button goes away. With a hidden column in the selection both versions return true. `UNHIDE_ROWS` behaves the same way through `isHiddenRow()`, and a selection with only hidden rows shows only the rows button.

The updater may be null. In that case the hidden state is unknown, so I fall back to the parent's answer, which is what happens today. Tests should pin down each function with its own flag on and off, the crossed case where only the other flag is set, the null updater, and a parent answer of false staying false. The class comment lists what visibility depends on, so it has to mention hidden rows and columns too.

@@ -1,7 +1,8 @@
 /*
  * Sheet-specific rules for the inline popup buttons, deciding which inline functions are shown and
  * which are enabled in the spreadsheet editor, with other function types passed to the parent
- * class. Visibility depends on the cell comment text and the formula bar text. Enablement reads
+ * class. Visibility depends on the cell comment text and the formula bar text, and for the unhide
+ * functions on whether the selection has hidden rows or columns. Enablement reads
  * selection state from the activity's toolbar updater, and a protected sheet or a pivot table in
  * the sheet then overrides that result.
  */
@@ -54,6 +55,21 @@
 				
 				if (!etFormula.getText().toString().equals(""))			// 상단 입력창에 글자가 있으면 활성화
 					isEnable = true;
+				break;
+			case UNHIDE_COLUMNS:
+			case UNHIDE_ROWS:
+				UxSheetCoreStatusHelper sheetCorestatusHelper = (UxSheetCoreStatusHelper) ((UxSheetEditorActivity)mActivity).getToolBarUpdater();
+				
+				isEnable = super.checkVisiable(a_functionType);
+				// The hidden state can only narrow the parent's answer. Without a status helper it is
+				// unknown, and the parent's answer stands.
+				if (isEnable && sheetCorestatusHelper != null)
+				{
+					if (a_functionType == UiInlineFunction.FunctionType.UNHIDE_COLUMNS.ordinal())
+						isEnable = sheetCorestatusHelper.isHiddenCol();
+					else
+						isEnable = sheetCorestatusHelper.isHiddenRow();
+				}
 				break;
 			default:
 				isEnable = super.checkVisiable(a_functionType);
